When a USB stick is mounted, the vehicle sends a broadcast with its path, and the receiver passes that path to the native side. The path list for USB updates ignores this and only scans the children of /mnt/media_rw, so a drive mounted elsewhere is never offered for an update. The list should also include drives announced as mounted, and drop them once they are unmounted.

Today `getUsbUpdataPath` lists `/mnt/media_rw`. It keeps every child that is a writable directory and is not named "sdcard" or "/". The separate `UsbReceiver` listens for the vehicle's own mount and unmount actions and reads a `path` extra. It forwards that path to `GAdaAndroid.nativeStorageActionChange` with 1 or -1, then forgets it. These two views of the same USB storage never meet. If the platform mounts a drive at a path outside `/mnt/media_rw`, the native side is told about it, but the update-path query never returns it. That query is probably what the update flow uses to look for packages.

The missing piece is memory of the announced paths. I keep a list of mounted paths on the outer class, since `receiver` is set to null in `cleanup` and is a poor owner for state the outer method reads. On the mount action the receiver adds the path if it is not already present. On the unmount action it removes it. Both happen before the existing native call, so that call is unchanged. A plain `ArrayList` is enough because only a handful of drives are ever mounted, and it needs no new imports. `onReceive` runs on the main thread, while `getUsbUpdataPath` is probably called from a native worker thread. For that reason every access goes through `synchronized` on the list itself.

In `getUsbUpdataPath` the existing scan runs first and stays as it is, so its results and their order do not change. After it, each remembered path is appended, with three conditions. It must not already be in the result, which avoids duplicates when the broadcast path is also a child of `/mnt/media_rw`. It must still be a directory, and it must still be writable. This applies the scan's directory and writability checks, though not its name checks, so a stale or read-only mount is skipped. I log each added path the same way the scan logs its entries. I considered having the receiver's path replace the directory scan entirely, but that would change results on units that never send the broadcast, so the scan stays the primary source.

Some edge cases. An empty `path` already returns early in `onReceive`, so nothing empty is stored. A repeated mount broadcast for the same path is stored once. An unmount for an unknown path is a harmless no-op in `remove`. Actions other than the two handled ones touch nothing. A test should send a mount intent with a writable temp directory and expect it in the result. It should then send the unmount intent and expect it gone. It should also check that a path already found by the scan appears only once.

For example, suppose the mounted broadcast carries path "/storage/usb0" and `/mnt/media_rw` is empty. Today `getUsbUpdataPath` returns an empty list. With the new lines it returns ["/storage/usb0"], provided that directory is writable. After the unmounted broadcast for the same path, it returns an empty list again. If the broadcast path is "/mnt/media_rw/usb0" and that directory is writable, both before and after the result is ["/mnt/media_rw/usb0"], with no duplicate.

@@ -125,8 +125,18 @@
         catch (Exception e) {
             Logger.log("KaiwoBE11InteractionImpl", "getUsbUpdataPath Exception:", e, new Object[0]);
         }
+        synchronized (this.mountedUsbPaths) {
+            for (String mountedPath : this.mountedUsbPaths) {
+                File mounted = new File(mountedPath);
+                if (paths.contains(mountedPath) || !mounted.isDirectory() || !mounted.canWrite()) continue;
+                paths.add(mountedPath);
+                Logger.log("KaiwoBE11InteractionImpl", "getUsbUpdataPath mountedPath={?}", new Object[]{mountedPath});
+            }
+        }
         return paths;
     }
+
+    private final List<String> mountedUsbPaths = new ArrayList<String>();
 
     public class UsbReceiver
     extends BroadcastReceiver {
@@ -139,6 +149,11 @@
                     return;
                 }
                 if ("sky.car.action.usb.device.mounted".equals(intent.getAction())) {
+                    synchronized (mountedUsbPaths) {
+                        if (!mountedUsbPaths.contains(path)) {
+                            mountedUsbPaths.add(path);
+                        }
+                    }
                     try {
                         Logger.log("KaiwoBE11InteractionImpl", "onReceive: udisk MOUNT path={?}", new Object[]{path});
                         GAdaAndroid.nativeStorageActionChange(1, path);
@@ -150,6 +165,9 @@
                     }
                 }
                 if ("sky.car.action.usb.device.unmounted".equals(intent.getAction())) {
+                    synchronized (mountedUsbPaths) {
+                        mountedUsbPaths.remove(path);
+                    }
                     try {
                         Logger.log("KaiwoBE11InteractionImpl", "onReceive: udisk UNMOUNT path={?}", new Object[]{path});
                         GAdaAndroid.nativeStorageActionChange(-1, path);
